The failure paths of the Baidu feed loader are copied by hand in several places. `onNativeFail` and `onNoAd` have the same body line for line. The pair of calls that records a load error and then signals the failure appears four times: in both error callbacks, in the empty-list branch of `onNativeLoad`, and in `show`. The empty-list branch also has a redundant double return.

Any future change to how a failure is reported has to be made in every copy, and the copies could drift apart. The failure handling should live in one place. Observable behaviour, including logging, order of calls and listener notifications, must stay exactly as it is.

Today the loader reports failure from four different spots, and each spot writes out the same two steps: `recordLoadError(message)` followed by `notifyLoadFailed()`. Two of those spots, `onNativeFail` and `onNoAd` in the inner `FeedLoadListener`, go further and are identical in full. Each takes the start time, builds a message from `errorCode`, a `StringDecoder.decode("", "")` separator and `errorMessage`, and logs it with `Logger.error` under `logTag` with another decoded prefix. Each then records and notifies, and ends with the elapsed-time check against `1715932668736L`. Only the method names differ.

The empty-list branch of `onNativeLoad` decodes a message, records it and notifies. It then runs the elapsed-time check, and inside that check's `if` there is a `return` that is immediately followed by another `return` after the `if`. Both paths leave the method, so the inner one adds nothing.

At the end of `show`, when there is no tracker or no container, the code decodes a message, logs it, records it and notifies.

The cause is plain copy-and-paste. The SDK exposes two distinct error callbacks with the same signature, and someone filled both with the same body. The record-then-notify pair was written out again each time a failure path was needed.

I want two small helpers with clear scopes. In the outer class, a private `reportLoadFailure(String message)` does exactly `recordLoadError(message)` and then `notifyLoadFailed()`, in that order. Inside `FeedLoadListener`, a private `handleLoadError(int errorCode, String errorMessage)` holds the whole body currently shared by `onNativeFail` and `onNoAd`. That covers building the message, the `Logger.error` call, the call to `reportLoadFailure`, and the elapsed-time check with the listener's threshold `1715932668736L`. Both SDK callbacks then become one-line delegations.

I considered folding the logging into `reportLoadFailure` as well, since `show` also logs before it records. The two log calls are not the same, though. `show` logs the bare message, while the error callbacks log a decoded prefix concatenated with the message. Pushing logging into the shared helper would mean either a parameter for the prefix or a behaviour change, and neither is worth it here.

I also considered pulling the repeated elapsed-time blocks into a helper, because they appear in every method. That is a wider change touching nearly every method. The thresholds also differ between the listener (`...736L`) and the outer class (`...737L`), so a helper would have to carry the constant around. I keep this change to the failure paths. `handleLoadError` keeps its own elapsed-time block with the listener's threshold, so that measurement is unchanged.

Keeping the decoded literals untouched matters. The `StringDecoder.decode("", "")` calls in `onNativeFail` and `onNoAd` take identical arguments in identical positions. Moving them into one method therefore produces the same strings as before without my relying on what they are. The decode in the `onNativeLoad` empty branch and the one in `show` stay where they are, with the same arguments, and their results are passed into `reportLoadFailure`. The message is still decoded before recording, as before.

Two examples. Suppose the SDK calls `onNoAd(40, "no fill")`. Today the message is `40`, then the decoded separator, then `no fill`. It is logged with the decoded prefix, recorded, and then `notifyLoadFailed` runs. Under the new code, `onNoAd` hands the same two values to `handleLoadError`. That builds the identical string with the identical decode call, logs it the same way, and calls `reportLoadFailure`, which records and then notifies. The sequence of effects is the same. A call to `onNativeFail(40, "no fill")` now follows exactly the same path, which it effectively already did.

Now suppose `onNativeLoad` receives an empty list. Today the message is decoded, recorded and notified, and the elapsed check runs. The method returns whether or not the check fires. Under the new code, the decoded message goes to `reportLoadFailure`, the same check runs with the same threshold, and the method returns once after the `if`. The `println` stays inside the `if`, and the single `return` follows it, so the control flow is identical. A `null` list takes the same branch, because the `list == null || list.size() == 0` condition is not touched.

For `show`, the guard on `this.tracker` and `getContainer()` is unchanged. On the failure side, the decoded message is still logged first with `Logger.error(this.logTag, message)`, and `reportLoadFailure(message)` then records and notifies in the old order. The elapsed-time check after it is unchanged. Nothing public changes: no callback is renamed, the listener still implements the same `FeedAdListener` methods, and both new helpers are private. Calling the outer private method from the inner class is legal in Java, and `FeedAdLoader.this.reportLoadFailure` makes the target explicit, in the same style the listener already uses for `recordLoadError` and `notifyLoadFailed`. The helper name should probably be checked against the base class to be sure nothing there has the same signature. Being private, it would not override anything anyway.

A test should pin down the order and the count of effects. For each of `onNativeFail`, `onNoAd`, a null list, an empty list passed to `onNativeLoad`, and `show` with no container, the loader should record exactly one error and then trigger exactly one failure notification. For the two error callbacks, the recorded message should be the same for both given the same code and text. That equality is the property the shared helper now guarantees by construction rather than by copy.

@@ -35,15 +35,7 @@
 
         @Override
         public void onNativeFail(int errorCode, String errorMessage) {
-            long startTime = System.currentTimeMillis();
-            String message = errorCode + StringDecoder.decode("", "") + errorMessage;
-            Logger.error(FeedAdLoader.this.logTag, StringDecoder.decode("", "") + message);
-            FeedAdLoader.this.recordLoadError(message);
-            FeedAdLoader.this.notifyLoadFailed();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1715932668736L) {
-                System.out.println(elapsed + "");
-            }
+            handleLoadError(errorCode, errorMessage);
         }
 
         @Override
@@ -51,13 +43,10 @@
             long startTime = System.currentTimeMillis();
             Logger.info(FeedAdLoader.this.logTag, StringDecoder.decode("", ""));
             if (list == null || list.size() == 0) {
-                String message = StringDecoder.decode("", "");
-                FeedAdLoader.this.recordLoadError(message);
-                FeedAdLoader.this.notifyLoadFailed();
+                FeedAdLoader.this.reportLoadFailure(StringDecoder.decode("", ""));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715932668736L) {
                     System.out.println(elapsed + "");
-                    return;
                 }
                 return;
             }
@@ -79,11 +68,14 @@
 
         @Override
         public void onNoAd(int errorCode, String errorMessage) {
+            handleLoadError(errorCode, errorMessage);
+        }
+
+        private void handleLoadError(int errorCode, String errorMessage) {
             long startTime = System.currentTimeMillis();
             String message = errorCode + StringDecoder.decode("", "") + errorMessage;
             Logger.error(FeedAdLoader.this.logTag, StringDecoder.decode("", "") + message);
-            FeedAdLoader.this.recordLoadError(message);
-            FeedAdLoader.this.notifyLoadFailed();
+            FeedAdLoader.this.reportLoadFailure(message);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715932668736L) {
                 System.out.println(elapsed + "");
@@ -114,6 +106,11 @@
     public FeedAdLoader(Context context, AdSlot2 adSlot2, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdTracker adTracker, String extraParam) {
         super(context, adSlot2, positionConfigItem, adListener, adTracker, extraParam);
         this.nativeManager = new BaiduNativeManager(context, adPlaceId, true);
+    }
+
+    private void reportLoadFailure(String message) {
+        recordLoadError(message);
+        notifyLoadFailed();
     }
 
     @Override
@@ -214,8 +211,7 @@
         }
         String message = StringDecoder.decode("", "");
         Logger.error(this.logTag, message);
-        recordLoadError(message);
-        notifyLoadFailed();
+        reportLoadFailure(message);
         long elapsed2 = System.currentTimeMillis() - startTime;
         if (elapsed2 > 1715932668737L) {
             System.out.println(elapsed2 + "");
